The work-confirmation screen lets the same report go out more than once. If the user taps submit again while a submission or an order-finish check is still waiting for the server, the presenter sends a second request. That can mean duplicate reports, two finish-check dialogs, and a first request that can no longer be cancelled when the page closes. Submitting should be ignored while an earlier submission or finish check is still pending. Once the answer arrives, success or failure, the user must be able to submit again. The handle of a finished order-finish check should also stop counting as pending.

Both public entry points, submitTaskReportOfCurrentUser and submitOrderReportOfCurrentUser, run their validation chain and then call either orderFinishCheck or submitReportOfCurrentUser. Neither checks whether an earlier call is still in flight. submitReportOfCurrentUser shows the submit loading state, increments the Espresso idling counter and stores the new repository handle in mSubmitRequestIdentifier. A second call overwrites that handle, so destroy can only cancel the newer request. orderFinishCheck has the same problem with mOrderFinishCheckRequestIdentifier. Its two callbacks also never reset that field, so destroy later hands an already finished handle to cancelOrderFinishCheck.

What is missing is a single notion of "a submission is under way" that covers both paths. Either path can be the one in flight, and a tap from either public method should be refused while it is. I considered testing the existing identifier fields for null. However, they are assigned from the repository call's return value, after the listener is registered. If a repository ever delivered its callback synchronously, the callback would clear the field before the return value set it again. The page would then stay blocked for good. A separate boolean avoids that ordering trap. It is set before the repository call and cleared inside each callback.

So I add a private boolean, mSubmissionInProgress. submitReportOfCurrentUser and orderFinishCheck set it right before showing the loading state. The submit success and failure callbacks and the finish-check onSuccess and onFail clear it. Both public submit methods return at once when it is set. I keep that check silent rather than showing a toast. The loading indicator is already on screen, and I have no suitable message code to reuse. The task method's javadoc says every check returns right after its toast, so I extend it to mention this one silent early return.

Order matters in the finish-check success path. When no dialog is needed, the view is told to completeWorkReport. That probably calls one of the public submit methods again with the user outside the region path, to send the actual report. If the flag were still set at that moment, the real submission would be swallowed. So onSuccess clears the flag and mOrderFinishCheckRequestIdentifier before it calls any view method. The same holds for the dialog branch: confirming the dialog probably leads back into a submit call, and by then the flag is already clear. onFail also clears both, so the comment's promise still holds that the form stays open and the user can retry.

In the submit callbacks I clear the flag first thing. On failure the user can correct something and submit again. On success the page usually quits or opens the rating page. Clearing there only keeps the state honest in case the view stays alive. The existing resets of mSubmitRequestIdentifier stay where they are.

A quick example shows the difference. Suppose a user outside the plot region taps submit on an order twice before the server answers. Today that gives two createMemberReportForMissionCompleteness calls and an idling counter at 2. If both succeed, the user sees two success toasts and two sendWorkConfirmMessage calls, and after the second tap mSubmitRequestIdentifier held only the second handle. With the change, the second tap returns before validation, and exactly one request, one toast and one message follow. A user inside the region who taps twice today gets two orderFinishCheck requests and can see the confirmation dialog twice. Now only one check runs, and after its answer the field mOrderFinishCheckRequestIdentifier is null again, so destroy no longer tries to cancel it.

Validation still runs only when nothing is pending, so the toasts for bad input appear exactly as before for a first tap. Nothing changes for callers constructing the presenter, and the interface methods keep their signatures.

Tests should pin down four things. A second submit call before any callback fires reaches the repository zero additional times. After onMemberCompletenessCreationFailure, a new submit does reach the repository. After an orderFinishCheck onSuccess with no dialog, a submit issued from completeWorkReport is not blocked. After orderFinishCheck finishes, destroy no longer calls cancelOrderFinishCheck.

@@ -61,6 +61,12 @@
     private Object mQueryRequestIdentifier;
     private Object mSubmitRequestIdentifier;
     private Object mOrderFinishCheckRequestIdentifier;
+    /**
+     * True from the moment a report submission or an order-finish check is sent until its callback
+     * arrives. Both public submit methods ignore new calls while it is set, so a repeated tap can
+     * neither send the report twice nor overwrite a handle that destroy still needs.
+     */
+    private boolean mSubmissionInProgress;
 
     //view
     private IWorkConfirmView mWorkConfirmView;
@@ -188,7 +194,9 @@
     /**
      * Every check below returns right after its toast, so their order decides which message the
      * user sees. For example, a user who attended but entered area 0 and no start time sees only
-     * the sprayed-area message.
+     * the sprayed-area message. Before any of them, a submission or finish check that is still
+     * waiting for its answer makes the method return silently, since the loading state is already
+     * on screen.
      */
     @Override
     public void submitTaskReportOfCurrentUser(@NonNull String orderNumber, @NonNull String taskNumber,
@@ -198,6 +206,10 @@
                                               String serviceConfirmSheet,
                                               String medicalInformation,int actualWorkStartTime,int actualWorkEndTime,boolean bindedServiceFarmer,String customerType,boolean isInPlotRegion) {
         int reportType;
+        if (mSubmissionInProgress) {
+            // The previous submission has not answered yet; ignore the repeated tap.
+            return;
+        }
         if (StringUtil.isEmpty(orderNumber)) {
             mWorkConfirmView.showToast(ClientMessageCodes.ERROR_WORK_CONFIRM_ORDER_NUMBER_EMPTY, null);
             return;
@@ -273,6 +285,10 @@
                                                boolean medicalInformationMandatory,
                                                boolean bindedServiceFarmer,String customerType,boolean isInPlotRegion) {
         int reportType;
+        if (mSubmissionInProgress) {
+            // The previous submission has not answered yet; ignore the repeated tap.
+            return;
+        }
 
         if (StringUtil.isEmpty(orderNumber)) {
             mWorkConfirmView.showToast(ClientMessageCodes.ERROR_WORK_CONFIRM_ORDER_NUMBER_EMPTY, null);
@@ -530,6 +546,7 @@
 
     private void submitReportOfCurrentUser(@NonNull String orderNumber, String taskNumber, String broadcastId, final int requestReportType, final boolean isSelfOperatingOrder,
                                            double currentUserSprayedArea, double totalSprayedArea, int totalSprayedDays, int totalUavCount, String actualWorkStartTime,String actualWorkEndTime, String serviceConfirmSheet, String medicalInformation, boolean currentUserAttendedWork){
+        mSubmissionInProgress = true;
         mWorkConfirmView.showLoading4SubmitReport();
         // The idling counter tells Espresso tests that a submit is in flight; each of the two
         // callbacks decrements it once to keep the count balanced.
@@ -542,6 +559,7 @@
                         new IMemberCompletenessReportRepository.MemberCompletenessCreationListener() {
                             @Override
                             public void onMemberCompletenessCreationSuccess(boolean isOrderToRate) {
+                                mSubmissionInProgress = false;
                                 mWorkConfirmView.showToast(ClientMessageCodes.ERROR_WORK_CONFIRM_SUBMIT_SUCCESS, null);
                                 mWorkConfirmView.hideLoading4SubmitReport();
                                 mWorkConfirmView.sendWorkConfirmMessage();
@@ -567,6 +585,7 @@
 
                             @Override
                             public void onMemberCompletenessCreationFailure(int errorCode, String errorMessage) {
+                                mSubmissionInProgress = false;
                                 EspressoIdlingResource.decrement();
                                 mWorkConfirmView.hideLoading4SubmitReport();
                                 mWorkConfirmView.showToast(errorCode, errorMessage);
@@ -643,10 +662,15 @@
      * straight on with completeWorkReport.
      */
     private void orderFinishCheck(String orderId,String startWork,String endWork) {
+        mSubmissionInProgress = true;
         mWorkConfirmView.showLoading4SubmitReport();
         mOrderFinishCheckRequestIdentifier = mMemberCompletenessReportRepository.orderFinishCheck(orderId, startWork, endWork,new IMemberCompletenessReportRepository.OrderFinishCheckListener<OrderFinishCheck>() {
             @Override
             public void onSuccess(OrderFinishCheck data) {
+                // Cleared before the view is told anything, because the dialog or
+                // completeWorkReport goes on to submit through the public methods again.
+                mSubmissionInProgress = false;
+                mOrderFinishCheckRequestIdentifier = null;
                 mWorkConfirmView.hideLoading4SubmitReport();
 
                 // Failures only hide the loading state and show the toast; the form stays open so
@@ -661,6 +685,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mSubmissionInProgress = false;
+                mOrderFinishCheckRequestIdentifier = null;
                 mWorkConfirmView.hideLoading4SubmitReport();
                 mWorkConfirmView.showToast(errorCode, msg);
             }
